The dispatch in applyFunction is hard to extend safely. The early codes return from separate if blocks, the later ones sit in an else-if chain that ends in an inverted test, and action codes rely on falling out to a shared return null at the bottom. Each branch re-reads the ad into its own numbered local. Anyone who adds a code has to work out which path it lands on, and a branch placed after the inverted test would never run. I want one uniform dispatch where every code visibly ends in its own result, with no change to what any code returns or does.

Today applyFunction has three dispatch styles in one method. Codes 40003 and 40004 each sit in a standalone if that returns. From 40008 onward there is an if / else-if chain, and the queries inside it return. The actions inside it fall out of the chain to a shared return null, which a trailing comment has to explain. The chain then ends with an inverted test, `i != 40021`, that returns null for unknown codes, and a bare else that handles 40021. The header comment even spells this mix out, which shows how much a reader has to hold in mind.

The inverted test is the real trap. Every code that is not 40021 and not matched earlier returns null right there. Suppose someone appends a new else-if after it, or adds a new query branch without a return. The first is unreachable and the second silently yields null through the fall-through. Nothing in the structure warns about either mistake. A uniform form removes the need for that warning.

The second awkwardness is the state access. Seven branches copy `this.interstitialAd` into a fresh local named unifiedInterstitialAD, unifiedInterstitialAD2 and so on up to 7. Codes 40008, 40012 and 40014 read the field directly instead. Code 40004 needs the `String str` declared at the top of the method only because it assigns it in two arms of an if. None of this is wrong, but it hides the one real fact: every code works on the same ad, and only 40011 changes it.

I read the field once, at the top, into a single local named `ad`. Then I switch on `i`, with one braced case per code and a default. Each query case returns its value as before. Each action case ends with an explicit `return null`. The default returns null for unmatched codes. The closing return after the chain, and its comment, go away, because every path now returns inside the switch. Java accepts that: each group ends in a return, a default exists and there is no break, so the switch cannot complete normally and no trailing return is needed.

Reading the field once is safe. Within this class only code 40011 writes it, and that case reads `ad` before clearing the field and does not look at it again afterwards. The adapter that uses this bridge replaces the whole bridge object rather than its field, and it reads `callback`, which still works the same way. So for any single call, the local and the field hold the same reference at every point where the old code read either one.

I choose a switch over a map of code-to-handler lambdas, which `java.util.function.Function` is already imported for. A table would change how the generic return is produced and add allocation for no gain. I also choose it over extracting a private method per code, which would roughly double the line count without making the control flow any clearer than a switch does. The switch keeps each body where it is now, at the same indentation, so the comments that document fallbacks stay beside the lines they describe.

The case labels sit at the level of the switch keyword, with the bodies one step in. That puts the bodies at the same indentation as the old if-bodies. Lines such as the Activity lookup from key 50008, the win price from key 50007, the map from key 50010, and the `Objects.toString` and `a_2.a()` calls stay exactly as they are. The calls also keep their order relative to the SDK calls in each case. The shift is in 40008, 40011, 40013 and 40014, where the ad is now read before each case's first call rather than after it. As argued above, the field holds the same reference at both points, so each of those branches behaves the same.

Each expression keeps its exact value. For 40010 I turn `x != null ? x.isValid() : false` into `ad != null && ad.isValid()`. These are equivalent, and the boxing through Boolean.valueOf stays. For 40004 the two-arm assignment becomes a conditional expression into a case-local `level`, with the same empty-string fallback and the comment moved above it. For 40012 the test becomes `ad == null`, which equals the old field test because nothing in that case writes the field.

Consider a concrete run. Take a bridge built around a valid ad and call code 40010. Before, it enters the else-if for 40010, reads the field into unifiedInterstitialAD3 and returns Boolean.TRUE. After, it reads `ad`, enters case 40010 and returns Boolean.TRUE. Then call 40011 followed by 40012. Before, 40011 destroys the ad, clears the field and falls to the bottom return null, and 40012 returns TRUE. After, 40011 destroys, clears and returns null from its own case, and 40012 sees `ad` as null and returns TRUE.

Now an unknown code, say 40099. Before, it skips the two standalone ifs, walks the chain, hits `i != 40021` and returns null. After, it lands on the default and returns null. Code 40021 on a null ad returns Integer 0 in both forms. Code 40014 with a map whose bidding_lose_reason parses to 3 still calls `sendLossNotification(0, 3, null)`, now on `ad` rather than the field, which is the same object. A parsed 0 still sends nothing.

There are edge cases to check. A bridge constructed with a null ad must still answer every query with its fallback: -1, the empty string, false, true, null and 0. The action codes must still do nothing on it. Since every case guards on `ad`, that holds. Code 40008 with an ad but no Activity under key 50008 still shows nothing and returns null. Code 40009 never touched the ad and still does not, so the `ad` read is harmless there.

Variables declared inside cases, such as `activity`, `map`, `eCPM` and `extraInfo`, are scoped to their braces. That is why I brace every case, including the single-statement ones. Without braces two cases could not both declare a local of the same name later on. The name `extraInfo` and the comment texts stay unchanged.

The header comment now describes the control flow wrongly, saying actions fall through and unmatched codes return early. I rewrite that sentence to describe the switch. I add a short comment at the single read of the ad, and a brief one on 40012 and on the default. The field javadoc, "cleared only by code 40011", stays true. Public names, the constructor, `call`, `get`, `values` and the two public fields keep their signatures, so the adapter compiles and behaves as today.

A test should drive every code against a live ad and against a null ad, and compare each result and each SDK interaction with today's. It should pin that 40011 followed by 40011 destroys once, that 40012 flips from false to true, and that an unlisted code returns null without touching the ad. For 40014 it should cover a positive parsed reason, a zero one and a missing map.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the same function codes as InterstitialBridge over a UnifiedInterstitialAD, but shows
  * the ad with show instead of showFullScreenAD and has no codes that install video or reward
- * listeners. call converts the ValueSet and delegates to applyFunction. Query codes return
- * directly, action codes fall through to the final return null, and unmatched codes return null
- * early. The ad field is the state every branch shares; after code 40011 clears it, queries return
+ * listeners. call converts the ValueSet and delegates to applyFunction, which reads the ad once
+ * and switches on the code: query codes return their value, action codes return null once they
+ * are done, and unmatched codes reach the default case and return null. The ad field is the state
+ * every branch shares; after code 40011 clears it, queries return
  * fallbacks and actions do nothing.
  */
 package adapter.gdt;
@@ -52,95 +53,100 @@
     // Dispatches a mediation call by its function code.
     @Override
     public <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        String str;
-        if (i == 40003) {
-            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        // Read once, so every case works on the same ad; within this class only code 40011 writes
+        // the field.
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        switch (i) {
+        case 40003: {
             // Falls back to -1 when the ad is null, for example after code 40011.
-            int eCPM = unifiedInterstitialAD != null ? unifiedInterstitialAD.getECPM() : -1;
+            int eCPM = ad != null ? ad.getECPM() : -1;
             com.google.common.primitives.a_2.a();
             return (T) Integer.valueOf(eCPM);
         }
-        if (i == 40004) {
-            UnifiedInterstitialAD unifiedInterstitialAD2 = this.interstitialAd;
-            if (unifiedInterstitialAD2 != null) {
-                str = unifiedInterstitialAD2.getECPMLevel();
-            } else {
-                // An empty string stands in for the level when there is no ad.
-                str = "";
-            }
+        case 40004: {
+            // An empty string stands in for the level when there is no ad.
+            String level = ad != null ? ad.getECPMLevel() : "";
             com.google.common.primitives.a_2.a();
-            return (T) str;
+            return (T) level;
         }
-        if (i == 40008) {
+        case 40008: {
             // The Activity is read from key 50008 with null as the fallback; nothing is shown
             // unless both the ad and the activity are present.
             Activity activity = (Activity) MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
-            if (!(this.interstitialAd == null || activity == null)) {
+            if (!(ad == null || activity == null)) {
                 activity.toString();
                 com.google.common.primitives.a_2.a();
-                this.interstitialAd.show(activity);
+                ad.show(activity);
             }
-        } else if (i == 40009) {
+            return null;
+        }
+        case 40009: {
             // Stores the callback and replaces any earlier one.
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-        } else if (i == 40010) {
-            UnifiedInterstitialAD unifiedInterstitialAD3 = this.interstitialAd;
+            return null;
+        }
+        case 40010: {
             // Reports false, rather than failing, when the ad is null.
-            Boolean valueOf = Boolean.valueOf(unifiedInterstitialAD3 != null ? unifiedInterstitialAD3.isValid() : false);
+            Boolean valid = Boolean.valueOf(ad != null && ad.isValid());
             com.google.common.primitives.a_2.a();
-            return (T) valueOf;
-        } else if (i == 40011) {
+            return (T) valid;
+        }
+        case 40011: {
             com.google.common.primitives.a_2.a();
-            UnifiedInterstitialAD unifiedInterstitialAD4 = this.interstitialAd;
-            if (unifiedInterstitialAD4 != null) {
-                unifiedInterstitialAD4.destroy();
+            if (ad != null) {
+                ad.destroy();
                 // Clearing the field means a second destroy code does nothing and code 40012
                 // returns true from then on.
                 this.interstitialAd = null;
             }
-        } else if (i == 40012) {
-            Boolean valueOf2 = Boolean.valueOf(this.interstitialAd == null);
+            return null;
+        }
+        case 40012: {
+            // True once code 40011 has cleared the ad, or when the bridge never had one.
+            Boolean destroyed = Boolean.valueOf(ad == null);
             com.google.common.primitives.a_2.a();
-            return (T) valueOf2;
-        } else if (i == 40013) {
+            return (T) destroyed;
+        }
+        case 40013: {
             // The win price comes from key 50007, with 0 when it is absent.
             int intValue = ((Integer) MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)).intValue();
             com.google.common.primitives.a_2.a();
-            UnifiedInterstitialAD unifiedInterstitialAD5 = this.interstitialAd;
-            if (unifiedInterstitialAD5 != null) {
-                unifiedInterstitialAD5.sendWinNotification(intValue);
+            if (ad != null) {
+                ad.sendWinNotification(intValue);
             }
-        } else if (i == 40014) {
+            return null;
+        }
+        case 40014: {
             Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(map);
             com.google.common.primitives.a_2.a();
-            if (!(map == null || this.interstitialAd == null)) {
+            if (!(map == null || ad == null)) {
                 // Only a positive parsed reason is sent: a parsed 3 calls sendLossNotification(0,
                 // 3, null), while 0 or less sends nothing.
                 int b = NumberParser.parseInt(map.get("bidding_lose_reason"));
                 if (b > 0) {
-                    this.interstitialAd.sendLossNotification(0, b, null);
+                    ad.sendLossNotification(0, b, null);
                 }
             }
-        } else if (i == 40015) {
-            UnifiedInterstitialAD unifiedInterstitialAD6 = this.interstitialAd;
+            return null;
+        }
+        case 40015: {
             // Null when there is no ad, and it is returned as is.
-            Map extraInfo = unifiedInterstitialAD6 != null ? unifiedInterstitialAD6.getExtraInfo() : null;
+            Map extraInfo = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extraInfo);
             com.google.common.primitives.a_2.a();
             return (T) extraInfo;
-        } else if (i != 40021) {
-            return null;
-        } else {
-            UnifiedInterstitialAD unifiedInterstitialAD7 = this.interstitialAd;
+        }
+        case 40021: {
             // Code 40021 returns the ad's pattern type, or 0 when there is no ad.
-            int adPatternType = unifiedInterstitialAD7 != null ? unifiedInterstitialAD7.getAdPatternType() : 0;
+            int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             com.google.common.primitives.a_2.a();
             return (T) Integer.valueOf(adPatternType);
         }
-        // Reached only by the action codes 40008, 40009, 40011, 40013 and 40014, none of which
-        // produce a value.
-        return null;
+        default:
+            // Unmatched codes produce no value.
+            return null;
+        }
     }
 
     /**
